Binding the gender settings screen only gives a useful error when a required view is missing. If the layout's root is not a LinearLayout, or a view with one of the expected ids has the wrong type (say a plain edit text where the gender input belongs), binding fails with a bare class-cast error that does not say which view is wrong. For the root, that error only comes after all four lookups have succeeded. Wrong types should fail just as clearly as missing views do, naming the view's resource and both types. The exception classes callers see today should stay the same.

In `invoke`, each child is fetched with `ViewBindings.findChildViewById` and cast straight to its expected type (`EventActionButton`, `EventInput`, `ProgressBar`, `EventButton`). The `id` variable records which lookup is in progress, so a null result ends in a NullPointerException whose message carries the resource name. That is the one failure the method reports well. A view that exists but has the wrong class fails inside the cast. The JVM then raises a ClassCastException that names two classes and nothing else. The reader cannot tell which id was at fault.

The root has the same flaw. The comment above the return says the view passed in must be the LinearLayout itself, but nothing checks that. A `FrameLayout` root with all four children present passes every lookup and only fails at `(LinearLayout)view`. That message does not say the root is the problem either.

Here are two concrete cases. If `R.id.gender` resolves to an `android.widget.EditText`, today the result is a ClassCastException saying EditText cannot be cast to `EventInput`. After the fix it is a ClassCastException reading "View with ID: " followed by the resource name of `R.id.gender`, then the found class name and `nu.veldezo.event_core.components.EventInput`. If the root is an `android.widget.FrameLayout` with every child present, the method now throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

For the children I add a small private static generic helper, `requireView`. It takes the found view, the expected class, the root and the id. A null passes through untouched, so the existing null checks and the NullPointerException path behave exactly as before. A view of the right type is returned through `type.cast`. Any other view produces a ClassCastException with the resource name from `root.getResources().getResourceName(id)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because that is what callers get today for the same situations. Only the message improves. A caller that catches or expects it sees no change in type. I cast the lookup result to `View` before passing it in, which works whatever the declared return type of `findChildViewById` is, since every current call site already casts it to a View subclass.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow using `id`. That is worse. The catch would also swallow the root cast and any ClassCastException thrown inside the binding constructor, and the `id` would point at whichever lookup ran last rather than at the view that was actually wrong. Checking per lookup keeps the id and the view tied together.

For the root I add an `instanceof LinearLayout` check right after the `c_2.j` call. I put it first deliberately, so the wrong root is named at once instead of after four lookups. One consequence is the order of failures when both problems occur. A non-LinearLayout root that is also missing `back` used to throw the NullPointerException for `back`, and now throws the root ClassCastException first. I accept that, because the root type is the more basic error and the binding could never succeed anyway. The cast at the return stays, since the constructor needs a LinearLayout. Its comment has to change, because the cast can no longer fail there.

The class header comment says the binder throws a NullPointerException for the first missing view. I extend it to describe the ClassCastException for a wrong root or a wrong child type, so it stays accurate. The `id` comment and the NullPointerException message at the end remain true as they are.

Tests should cover five cases. The first is a correctly inflated layout, which still yields a binding with the same four children. The second is a missing `loader`, which still throws a NullPointerException naming the loader resource. The third is a wrong-typed `gender`, which throws a ClassCastException whose message contains the gender resource name and both class names. The fourth is a `FrameLayout` root, which throws the root message without touching `ViewBindings`. The fifth is a root that is both wrong and missing a child, which checks that the root error wins. The fragment keeps passing `GenderBinder.INSTANCE` as before. The public surface is unchanged, so that call needs nothing new.

@@ -2,7 +2,8 @@
  * Singleton function object that binds an inflated gender-settings layout into a
  * SettingsEditProfileGenderBinding. It looks up the back button, gender input, loader and save
  * button in that order. It stops at the first view it cannot find and throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. If the root is not a LinearLayout, or a view
+ * it finds has the wrong type, it throws a ClassCastException that names the offending view.
  */
 package app.settings.gender;
 
@@ -39,22 +40,26 @@
     public final Object invoke(Object object) {
         View view = (View)object;
         c_2.j("p0", view);
+        // The binding root is the view passed in, so it has to be the LinearLayout itself. Check it
+        // first so that a wrong root is reported clearly instead of after all lookups succeed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         // id always holds the resource id of the view being looked up. When a lookup returns null,
         // the error message below names that id.
         int id = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton)ViewBindings.findChildViewById(R.id.back, view);
+        EventActionButton eventActionButton = requireView((View)ViewBindings.findChildViewById(R.id.back, view), EventActionButton.class, view, R.id.back);
         if (eventActionButton != null) {
             id = R.id.gender;
-            EventInput eventInput = (EventInput)ViewBindings.findChildViewById(R.id.gender, view);
+            EventInput eventInput = requireView((View)ViewBindings.findChildViewById(R.id.gender, view), EventInput.class, view, R.id.gender);
             if (eventInput != null) {
                 id = R.id.loader;
-                ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(R.id.loader, view);
+                ProgressBar progressBar = requireView((View)ViewBindings.findChildViewById(R.id.loader, view), ProgressBar.class, view, R.id.loader);
                 if (progressBar != null) {
                     id = R.id.saveButton;
-                    EventButton eventButton = (EventButton)ViewBindings.findChildViewById(R.id.saveButton, view);
+                    EventButton eventButton = requireView((View)ViewBindings.findChildViewById(R.id.saveButton, view), EventButton.class, view, R.id.saveButton);
                     if (eventButton != null) {
-                        // The view passed in must be the LinearLayout root itself, because it is
-                        // cast and used as the binding root.
+                        // The root type was checked on entry, so this cast cannot fail here.
                         return new SettingsEditProfileGenderBinding((LinearLayout)view, eventActionButton, eventInput, progressBar, eventButton);
                     }
                 }
@@ -65,4 +70,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the view found for id as the expected type. A null view passes through so the caller
+    // can report it as missing; a view of any other type is reported with its resource name.
+    private static <T extends View> T requireView(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
